When the spec dialog opens for a dish that has no picks of its own, items marked default look picked, but the dish itself does not contain them. Confirming without touching a group can therefore order the dish without them. The dish must match what the dialog shows from the start.

The `init` block passes the starting value of `_specificAttemptOrderDishFlow` straight to `publish`. That value has two halves that can disagree: the groups carry a count per item, while `cartOrderProduct` carries the specs that are really ordered. Only `updateGroup` brings them together, by turning every item with a count above zero into a spec of the dish. A default item probably gets its starting count in the groups alone, so until the user changes a group the dish knows nothing of it. The menu opens this dialog with `fromCart = false`, and that is probably where such dishes mostly come from.

Take a plain dish with one group in which "Large" has a starting count of 1. Under the present lines the groups say "Large" is picked, yet `orderProduct` is still the plain product without specs. The unit price and the confirmed dish probably both follow that product, so both would miss "Large". With the new lines `init` writes the pick first, and the published dish is a `SpecificOrderProduct` whose specs hold "Large" with count 1, at the same dish count.

The rebuilding in `updateGroup` is already what I need, so I move it into `publishPicks` and let both `init` and `updateGroup` call it. Patching the specs in at confirm time would leave the price wrong while the dialog is open, and a second copy of the conversion could drift from the first. Tapping and counting keep the same path and still return `Success`.

I limit the new step to a dish that is not yet a `SpecificOrderProduct` and has at least one item with a count. A dish with no starting pick is published as it came in, because turning it into a spec dish with empty specs might change how it is matched with cart lines. A dish that already has specs is left alone too. A plain dish reopened from the cart does gain the defaults its dialog shows. Tests should pin down the default pick in the dish right after construction, the confirmed dish without any tap, and the unchanged dish when nothing is picked.

@@ -101,7 +101,12 @@
      * and publish writes to each of them.
      */
     init {
-        publish(_specificAttemptOrderDishFlow.value)
+        val dish = _specificAttemptOrderDishFlow.value
+        // Items marked default start with a count in the groups, while a dish that is not a spec
+        // dish yet holds no picks, so they are written into it here.
+        val hasUnwrittenPicks = dish.cartOrderProduct.orderProduct !is SpecificOrderProduct &&
+            dish.groups.any { group -> group.items.any { it.count > 0 } }
+        if (hasUnwrittenPicks) publishPicks(dish.groups) else publish(dish)
     }
 
     fun clickDishAdd(): AttemptOperateActionResult = changeCount(+1)
@@ -197,6 +202,12 @@
                 it.copy(count = counts[it.orderGroupItem.item.id] ?: it.count)
             })
         }
+        publishPicks(groups)
+        return AttemptOperateActionResult.Success
+    }
+
+    /** Writes the picks of [groups] into the current dish as its specs and publishes the result. */
+    private fun publishPicks(groups: List<GroupWithStatus>) {
         // Specs are rebuilt from every group in group order; each picked item takes the count
         // shown in the dialog, since obtainGroups stores 1 in OrderGroupItem.
         val specs = groups.flatMap { group ->
@@ -210,7 +221,6 @@
             SpecificOrderProduct(orderProduct.product, orderProduct.restaurantInfo, orderProduct.menuInfo, specs, orderProduct.count)
         }
         publish(SpecificAttemptOrderDish(current.cartOrderProduct.copy(orderProduct = newOrderProduct), groups))
-        return AttemptOperateActionResult.Success
     }
 
     private fun publish(dish: SpecificAttemptOrderDish) {
